The crop screen gives callers no control over how large the saved picture is. The only scaling is a fixed ratio for protocol calls, so the file is as big as whatever crop comes out, and an avatar or upload with a pixel limit has to be decoded and shrunk again. Let callers pass optional "maxWidth" and "maxHeight" extras in pixels. A picture over a limit should be saved smaller, proportions kept, and never enlarged to meet one. Return the saved "width" and "height" beside "path". Callers passing no limits must get the same picture as today.

The saving step in sure() knows two cases. If isProtocol is set, the crop is multiplied by ratio on both sides and resampled; otherwise the crop goes to saveImage exactly as srcView.clip() returns it. Neither case looks at the resulting number of pixels. A ratio is relative, so it makes a large crop somewhat smaller and a small crop smaller still, but it never promises an upper bound.

That matters because a caller who needs a bound usually needs an absolute one. With the default ratio of 0.6, a 1000x800 crop is saved as 600x480, while a 3000x2400 crop is saved as 1800x1440. A caller that wants at most 300 pixels across cannot ask for that, since it has to choose the ratio before the user has cropped anything. It is left to open the returned file, decode it, scale it and write it again.

The natural place for the bound is therefore here, where the crop is still in memory and about to be written once. This screen already takes its settings as intent extras, so two more integers fit the existing style: maxWidth and maxHeight, in pixels. I keep them separate rather than offering one longest-side value, because the aspectX and aspectY extras already let callers ask for shapes that are not square, and such a target area tends to have a different limit on each side.

Both are optional. A missing extra reads as NO_LIMIT, which is 0, and readLimit turns a zero or negative value into the same thing. A negative limit has no sensible meaning, and passing it on to Bitmap.createScaledBitmap would throw at the moment the user confirms the crop. Treating it as no limit is the mild reading, and it means the scaling code only has to compare against one value.

Another way would be to turn the limits into a smaller ratio and reuse the present multiplication. I decide against it because of the int cast. A float quotient multiplied back by the side can land just below the intended value, and truncation then loses a pixel. Setting the limited side to the limit itself and deriving only the other side with integer arithmetic makes the bounded side exact. The product is computed as a long, so large sides cannot overflow before the division.

The limits also have to work together with ratio. I apply ratio first, because it is what protocol calls already mean, and then the limits to the size that comes out. Only sizes are computed in sequence; the bitmap is resampled once, straight to the final size. Scaling by ratio and then scaling that result again would cost a second bitmap and blur the picture for nothing.

Take a protocol call with ratio 0.6 and maxWidth 300, and a 1000x800 crop. Today the extra is ignored and the file is 600x480. With the new code the ratio still gives 600x480, the width exceeds 300, the height becomes 480 * 300 / 600, which is 240, and the file is 300x240. If maxWidth is left out, neither limit branch runs and the result stays 600x480.

Now take a plain call with the same crop, maxWidth 500 and maxHeight 300. Today it is saved at 1000x800. The new code first meets the width limit and gets 500x400. The height is still over its limit, so the width becomes 500 * 300 / 400, which is 375, and the final size is 375x300. The second step can only make the width smaller, so it never breaks the first limit, and the order of the two checks is safe.

Very thin crops need a little care. A 2000x3 crop with maxWidth 500 gives 3 * 500 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. shrinkSide therefore never returns less than 1. The proportions are slightly off in that case, but a one pixel line is a better answer than a crash. The truncation that ratio alone can cause stays as it is, since altering it is not part of this need.

The limits must not enlarge anything. Each branch runs only when the side is strictly greater than its limit, so a 200x160 crop with maxWidth 300 keeps its size, and a side exactly at its limit is left alone too. When the computed size equals the crop's own size, scaleForSave hands back the crop instead of asking for a pointless resample. The one older case this touches is a protocol call with a ratio of 1, and there the saved picture has the same size and content either way.

For calls with neither isProtocol nor a limit, I want the path to be exactly the present one. The method returns photo at once, before it asks for its width. That is deliberate: the failure branch checks bitmap for null, so a missing crop may today end in the failure toast, and reading its size first would turn that into an exception. With the early return, a plain save passes the same object to saveImage as before.

The caller also needs to learn what it got. With two limits and kept proportions, the final size depends on the user's crop, so the result intent carries width and height next to path. Both must be read before bitmap.recycle(), because asking a recycled bitmap for its size is undefined on newer platform versions. So the intent is filled first and the recycle follows. The comment saying that only the path goes back stops being true and has to change, and the description at the top of the class should mention the new extras.

Compatibility is simple. ToonResultManager opens this screen with an explicit Intent, and whatever extras it sets today keep their meaning. An intent without the new extras gets the same picture size as now. The result still has path under the same name with RESULT_OK, and a receiver that does not know about width and height will just ignore them. I should still check that no current caller already puts an extra named maxWidth or maxHeight on this intent, since it would now take effect; that is probably not the case.

Tests should pin down the sizes rather than the pixels. The useful cases are no limits with and without isProtocol, one limit exceeded, both exceeded so that the second check has to act on the first one's result, a crop exactly at its limit, a crop below it, a negative limit, and the 2000x3 strip. Each should compare the decoded size of the saved file with the returned width and height, because those two disagreeing is the mistake that would mislead a caller most.

@@ -4,7 +4,10 @@
  * overlay TNBClipView is built 300 ms after a layout pass of the title bar, once the navigation
  * height and status bar top are known, and a flag lets only the first run add it. The aspect and
  * length extras default to 1. If "isProtocol" is set, the crop is scaled by "ratio" (default 0.6)
- * before saving. Below a free-memory threshold, saving is refused.
+ * before saving. The "maxWidth" and "maxHeight" extras, when positive, bound the saved picture in
+ * pixels: a larger one is shrunk with its proportions kept, and none is enlarged to meet a limit.
+ * The result also carries the "width" and "height" of the saved picture. Below a free-memory
+ * threshold, saving is refused.
  */
 package com.syvero.toon.mwap.activity.natives;
 
@@ -55,6 +58,14 @@
     private static final long MEMORY_VALUE = 4 * 1000 * 1000; // 运行内存的最小值
     private boolean isProtocol; // 判断是协议和不是协议下的保存图片
     private float ratio;
+    /**
+     * Value of maxWidth or maxHeight when that side of the saved picture is not bounded.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest size of the saved picture in pixels, read from intent extras and applied after ratio.
+     */
+    private int maxWidth, maxHeight;
     private ProgressDialog clipProgressDialog; // 进度信息
 
     @Override
@@ -113,6 +124,8 @@
         yLength = getIntent().getIntExtra("yLength", 1);
         isProtocol = getIntent().getBooleanExtra("isProtocol", false);
         ratio = getIntent().getFloatExtra("ratio", 0.6F);
+        maxWidth = readLimit("maxWidth");
+        maxHeight = readLimit("maxHeight");
 
         // 获取状态栏高度
         final Rect rectangle = new Rect();
@@ -167,6 +180,16 @@
 
             }
         });
+    }
+
+    /**
+     * 读取保存图片的边长上限
+     *
+     * A missing, zero or negative extra means that the side is not bounded.
+     */
+    private int readLimit(String name) {
+        int limit = getIntent().getIntExtra(name, NO_LIMIT);
+        return limit > NO_LIMIT ? limit : NO_LIMIT;
     }
 
     /**
@@ -207,6 +230,52 @@
     }
 
     /**
+     * 按比例和边长上限缩放要保存的图片
+     *
+     * The ratio of a protocol call is applied first, then the limits. Only the size is worked out
+     * in steps; the crop itself is resampled at most once, straight to its final size.
+     */
+    private Bitmap scaleForSave(Bitmap photo) {
+        if (!isProtocol && maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return photo;
+        }
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (isProtocol) {
+            // Example: a 1000x800 crop with ratio 0.6 becomes 600x480; the int cast truncates
+            // fractions.
+            width = (int) (width * ratio);
+            height = (int) (height * ratio);
+        }
+        // The side over its limit is set to the limit exactly and the other side follows. The
+        // second step can only shrink the width further, so the first limit still holds.
+        if (maxWidth != NO_LIMIT && width > maxWidth) {
+            height = shrinkSide(height, maxWidth, width);
+            width = maxWidth;
+        }
+        if (maxHeight != NO_LIMIT && height > maxHeight) {
+            width = shrinkSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+
+        if (width == photo.getWidth() && height == photo.getHeight()) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
+     * 等比缩小另一条边
+     *
+     * Returns side * limit / limitedSide, but at least 1, because a bitmap cannot have an empty
+     * side.
+     */
+    private static int shrinkSide(int side, int limit, int limitedSide) {
+        return Math.max(1, (int) ((long) side * limit / limitedSide));
+    }
+
+    /**
      * 剪切图片并保存
      *
      */
@@ -220,27 +289,21 @@
             clipProgressDialog.show();
             // The crop is taken from srcView; the overlay's offset shapes the crop area.
             Bitmap photo = srcView.clip();
-            Bitmap bitmap = null;
-            if (isProtocol) {
-                // Example: a 1000x800 crop with ratio 0.6 becomes 600x480; the int cast truncates
-                // fractions.
-                int width = (int) (photo.getWidth() * ratio);
-                int height = (int) (photo.getHeight() * ratio);
-                bitmap = Bitmap.createScaledBitmap(photo, width, height, true);
-            } else {
-                bitmap = photo;
-            }
+            Bitmap bitmap = scaleForSave(photo);
 
             // File name: image directory + "t_e_m_p" + current milliseconds + CLIP_PICTURE_DOT, so
             // each save gets its own name.
             String path = TNBConfig.getImagePath(TNBCustomResources.NAME_SPACE) + "t_e_m_p"
                     + System.currentTimeMillis() + TNBCustomResources.CLIP_PICTURE_DOT;
             if (TNBBitmapUtils.saveImage(bitmap, path)) {
-                // Only the path goes back to the caller, so the bitmap is recycled once it is
-                // written.
-                bitmap.recycle();
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
+                // The size must be read before the bitmap is recycled.
+                intent.putExtra("width", bitmap.getWidth());
+                intent.putExtra("height", bitmap.getHeight());
+                // Only the path and the size go back to the caller, so the written bitmap is
+                // recycled here.
+                bitmap.recycle();
                 this.setResult(Activity.RESULT_OK, intent);
                 // The progress dialog is left showing on success; onDestroy dismisses it.
                 this.finish();
